Several tests in the photo filter suite promise more in their names and comments than their assertions check. The colour list test says a row is reported "once" but never clicks a row twice. The hold-mode test says the effect previews "while held" but only looks after release, and its second press sends events timed before the first release. The editor test asserts on two frames without saying what they held, never checks that picking a colour keeps the effect, and hits a bare NullPointerException if the save never creates the photo folder. Each test should pin down what it claims.

The editor test reads each frame straight into a `contains` check, as in `assertTrue(GlPipelineTest.RecordingGl.frame(editor).contains("type=1"))`. When that fails, the message says nothing about what the frame did upload, so a reader learns only that some string was missing. The colour check after `tap(editor, R.id.rc_filters, 3)` has the same problem. I want each frame held in a local and passed as the assertion message, so that a failure prints the uploads.

Holding the frame also closes a real gap. The test picks effect row 1 and then colour row 3, but after the colour pick it only looks for `filterType=3`. If choosing a colour quietly reset the effect, the test would still pass, even though its name says the picture gets an effect and a colour. With the colour frame kept in `afterColour`, I can check both `filterType=3` and `type=1` against the same uploads. The two substrings cannot match each other by accident: `filterType=3` contains `Type=3` with a capital T, and `contains` is case sensitive. I read the frame once on purpose. `frame(editor)` probably renders the next frame each time it is called, so two separate calls could look at two different frames.

The save check is weaker still. `photos.list()` returns null when the folder does not exist, and `saved.length` then throws a NullPointerException. That points at the test line rather than at the save. An `isDirectory` assertion with the folder path as its message turns that into a readable failure. The filename match also proves nothing about the content: an empty or truncated `IMG 123.jpg` passes. Decoding the saved file with `BitmapFactory.decodeFile` and requiring a non-null result shows that a real picture was written. The class already runs with native graphics mode, which is what the blank JPEG written at the start of the test relies on. This needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

The colour list test is named "selects another row once and ignores the selected one". Today it clicks row 0, which is already selected, then row 1, and compares `picked` with `List.of(1)` at the end. It never shows that row 0's click did nothing on its own, because the only assertion comes after both clicks. It never clicks row 1 a second time, which is the case "once" describes. It never checks that the adapter can move the selection back. Today's input, selectedIndex 0 followed by clicks on 0 and 1, gives `picked` equal to [1] and selectedIndex 1. Under the sharper test that same run is checked in stages: [] with selectedIndex 0 after the first click, then [1] with selectedIndex 1. Then a second click on row 1 must leave [1]. Last, a click on row 0 must give [1, 0] with selectedIndex back at 0.

The further clicks bring in a RecyclerView detail that I have to handle. A selection change probably makes the adapter notify its rows so that the highlight moves. After a `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass. The two existing clicks get away with this only because the first click changes nothing. So before each further lookup I call `ShadowLooper.idleMainLooper()`. The `list` helper's comment already relies on that idle to run layout, so this is the same mechanism used the same way, not a new assumption.

I keep the test's explicit `FilterAdapter.selectedIndex = 0` at the start. The class header describes the static as outliving a test, and the sharper test ends with the index at 0 again. That leaves the state as the next test would find it after the application's reset anyway.

The hold-mode test has two weaknesses. The first is that it never observes the preview while the finger is still down. It sends ACTION_DOWN, idles 250 ms, sends ACTION_UP, and then asserts [2, 0]. An adapter that reported nothing during the hold and then fired 2 and 0 together on release would pass, yet the test is named "previews while held". So I assert an empty list right after the down event, and [2] after the 250 ms idle but before the up event. The empty-list check is safe: the existing quick-press case ends with only [0], which already shows the down event reports nothing by itself.

The second weakness is in the event times. The first release is stamped `now + 300`, although the idle has only moved the clock by 250 ms, so the release lies in the future. The second press then reuses `now` for both its down time and its event time, which puts those events 300 ms before the release that came before them. Any adapter logic that measures a press from event times, instead of from a posted callback, would see durations that do not match the clock the looper is running. I stamp the first release with `SystemClock.uptimeMillis()` after the idle, which is `now + 250`. I also start the second press from a fresh `SystemClock.uptimeMillis()`. That way every event agrees with the looper's clock and the order of events never goes backwards.

For the quick press, today's assertion comes only after the trailing 250 ms idle. That cannot tell a release that reports 0 at once apart from one that reports it late. I assert [0] right after the up event and again after the idle. The first check pins down that release reports right away, which the existing [2, 0] check after the long hold already implies for the held case. The second check pins down that the cancelled preview never arrives late. If it did, `picked` would read [0, 2].

For concrete values, take the long hold on row 2 with selection 0. The present test sees only [2, 0] after release. The new version sees [] after the press, [2] after 250 ms and [2, 0] after the release at `now + 250`. For the 50 ms press, the present test sees [0] after the idle. The new version sees [0] immediately after the release at `again + 50` and still [0] after the idle.

I considered a cleaner alternative for the stale event times: obtain every MotionEvent from a single helper that reads the clock. With only four events, two local time variables are clearer and stay in the style of the rest of the file. I also looked at forcing the preview adapter's selection the way the colour test forces `FilterAdapter.selectedIndex`. I leave it alone, because the file never touches that field and the header states that these tests rely on the reset to 0.

No production code changes, and no test name changes, so any filtered runs that select these tests keep working. Every existing assertion stays, in the same or a stricter form. The photo-mode restore in the `finally` block is untouched. The comments beside the changed assertions are reworded, because "reports 1 once" and "held for 250 ms before release" now describe separate, explicit checks.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,22 +69,33 @@
         Device.settle();
 
         GlPipelineTest.RecordingGl.tap(editor, R.id.rc_renders, 1);
-        // Effect row 1 shows up as a "type=1" upload in the next frame.
-        assertTrue(GlPipelineTest.RecordingGl.frame(editor).contains("type=1"));
+        // Effect row 1 shows up as a "type=1" upload in the next frame. The frame is the message,
+        // so a failure shows what was uploaded instead.
+        String afterEffect = GlPipelineTest.RecordingGl.frame(editor);
+        assertTrue(afterEffect, afterEffect.contains("type=1"));
 
         editor.findViewById(R.id.filter).performClick();
         // Lets the colour list bind its rows, since tap needs a view holder for row 3.
         Device.settle();
         GlPipelineTest.RecordingGl.tap(editor, R.id.rc_filters, 3);
-        assertTrue(GlPipelineTest.RecordingGl.frame(editor).contains("filterType=3"));
+        // One frame is read and kept, so both checks look at the same uploads. Colour row 3 shows
+        // up as "filterType=3", and the effect picked before it is still uploaded as "type=1".
+        String afterColour = GlPipelineTest.RecordingGl.frame(editor);
+        assertTrue(afterColour, afterColour.contains("filterType=3"));
+        assertTrue(afterColour, afterColour.contains("type=1"));
 
         editor.findViewById(R.id.save).performClick();
         Device.settle();
         File photos = new File(app.getExternalMediaDirs()[0], app.getString(R.string.folder_name) + "/photo");
+        // A save that never made the folder fails here with its path, not with a
+        // NullPointerException from list().
+        assertTrue(photos.getPath(), photos.isDirectory());
         String[] saved = photos.list();
-        // Exactly one file, named "IMG " plus digits, with a space, and ".jpg".
+        // Exactly one file, named "IMG " plus digits, with a space, and ".jpg", and it decodes as
+        // a picture rather than being empty or cut short.
         assertEquals(1, saved.length);
         assertTrue(saved[0], saved[0].matches("IMG \\d+\\.jpg"));
+        assertTrue(saved[0], BitmapFactory.decodeFile(new File(photos, saved[0]).getPath()) != null);
     }
 
     @Test
@@ -123,11 +135,24 @@
         FilterAdapter.selectedIndex = 0;
         RecyclerView rows = list(activity, new FilterAdapter(activity, filters, (i, f) -> picked.add(i)));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the selected row reports nothing and keeps selectedIndex at 0.
+        assertEquals(List.of(), picked);
+        assertEquals(0, FilterAdapter.selectedIndex);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking the selected row reports nothing. Clicking row 1 reports 1 once and moves
-        // selectedIndex to 1.
+        // Clicking row 1 reports 1 and moves selectedIndex to 1.
         assertEquals(List.of(1), picked);
         assertEquals(1, FilterAdapter.selectedIndex);
+        // A click may rebind the rows, and findViewHolderForAdapterPosition finds none until the
+        // next layout, so the idle runs it before each further click.
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is now the selected one, so a second click on it reports nothing more.
+        assertEquals(List.of(1), picked);
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is no longer selected, so clicking it reports 0 and moves selectedIndex back.
+        assertEquals(List.of(1, 0), picked);
+        assertEquals(0, FilterAdapter.selectedIndex);
     }
 
     @Test
@@ -143,16 +168,27 @@
             View row = list(activity, new FilterPreviewAdapter(activity, filters, listener)).findViewHolderForAdapterPosition(2).itemView;
             long now = SystemClock.uptimeMillis();
             row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Held for 250 ms before release. The listener gets 2 for the held row, then 0 for the
-            // selected row on release.
+            // Pressing alone reports nothing yet.
+            assertEquals(List.of(), picked);
+            // Held for 250 ms. The listener gets 2 for the held row while the finger is still down,
+            // not only once it lifts.
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(List.of(2), picked);
+            // The release is stamped with the clock the idle moved on, and reports 0 for the
+            // selected row after the 2.
+            long released = SystemClock.uptimeMillis();
+            row.dispatchTouchEvent(MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, 1, 1, 0));
             assertEquals(List.of(2, 0), picked);
 
             picked.clear();
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // A 50 ms press released before the idle reports only 0, without the held row's 2.
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            // The second press starts at the clock's current time, after the first hold, so its
+            // events don't go back before the first release.
+            long again = SystemClock.uptimeMillis();
+            row.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // A 50 ms press released before the idle reports only 0 at once, and the idle brings
+            // no late 2 for the held row.
+            row.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(List.of(0), picked);
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertEquals(List.of(0), picked);
         } finally {
